The share feedback events say when a session starts and when something is shared, but nothing is sent when a session stops. So nobody can tell how long a session lasted, or whether opening the share dialog led to a share.

When a started session ends, broadcast one `share_session_summary` event with string values for `end_reason`, `duration_ms`, `show_count` and `share_count`, plus `first_share_ms` if anything was shared. `end_reason` is `stop`, or `restart` when a new start arrives while a session is still open. A stop without a start sends nothing. Existing events must stay as they are.

`ShareLifecycleImpl` translates `ShareLifecycle` callbacks into `EventBroadcaster.broadcastAll` calls. Its header comment states the present limits plainly: `init`, `start`, `setDebug` and `share` broadcast, `show` hands off to `ActivityDialogHelper`, the other callbacks do nothing, and no state is kept between calls. The body of `stop` is indeed empty, so a session has a beginning in the event stream but no end.

The missing end is only half of the problem. `show` calls `ActivityDialogHelper.showIfResumed(context)` and sends no event of its own, so a listener cannot see that the dialog was requested. Each `share` goes out as an isolated event. To learn how many dialog requests led to shares within one session, something has to remember what happened between `start` and `stop`, and at present nothing does.

The simplest step would be a bare stop event without any values. I prefer a summary, because a bare event leaves every listener to pair starts with stops and count shares for itself, and the dialog requests would still be unknown to it. This class already receives all four callbacks involved, so it is the natural place to add them up. One event per session also adds less traffic than a new event for every `show`.

The state needs an owner with a clear lifetime. I put the counters and the start time in a small private nested class, `SessionSummary`, and hold one nullable reference to it. A new object per `start` means that there is no list of fields to reset, and `null` means that no session is open. `StartupInitializer` registers one `ShareLifecycleImpl` instance through `UploadConfig.instance`, so an instance field should be enough to carry the state from one callback to the next, provided that the callbacks go to that registered object.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock. A wall clock can jump when the user or the network changes the time, which could produce a negative or wildly large duration. The elapsed clock only moves forward and includes time when the device sleeps, which suits the question of how long the session was open. It needs one Android import, and the class already depends on Android through `Context`.

Take a session with a `start` when the elapsed clock reads 10000, a `show` at 12000, a `share` at 15000 and a `stop` at 40000. Today the `stop` sends nothing, and the `show` leaves no trace in the events. With the summary, the `stop` broadcasts `share_session_summary` with `end_reason` set to `stop`, `duration_ms` to `30000`, `show_count` to `1`, `share_count` to `1` and `first_share_ms` to `5000`. All of these values are strings, in keeping with the other payloads.

A second `start` without a `stop` in between needs a decision. Overwriting the open summary would lose its counts silently, so I close it first with `end_reason` set to `restart`. If one `start` comes at 10000 and another at 25000, the second call first sends a summary with a duration of `15000`, both counts at `0` and no `first_share_ms`. It then opens a new summary and goes on to its usual start event. Listeners therefore receive the end of the old session before the beginning of the new one.

The opposite case is a `stop` with no open session, either because `start` never came or because `stop` is called twice. The ending helper returns early when the reference is `null`, so nothing is sent. It also clears the reference before it calls `broadcastAll`. If a listener throws, or calls back into `stop` during the broadcast, the same summary cannot go out a second time.

Shows and shares outside a session are not counted, because the safe call on the reference does nothing then. The existing work in both methods still happens first: `show` calls the dialog helper before it records, and `share` broadcasts its own event before it records. If either call throws, the count does not include that attempt. One limit is worth stating: `show_count` counts requests, since the name `showIfResumed` suggests that the helper may decide not to open a dialog.

`first_share_ms` is left out when nothing was shared, instead of being sent as `0` or an empty string. A zero would look like an immediate share and would distort an average. I do not compare the `Session` passed to `stop` with the one passed to `start`, because I would have to rely on its equality rules, and the callbacks probably concern one session at a time anyway. The counters are not synchronized either; I assume that the callbacks arrive on one thread, which still has to be checked.

The event name, its keys and the two reasons are new, so I write them as readable literals and do not touch any existing event name or value. Listeners that handle only the events they know should ignore the new one, but a listener that forwards everything to a server will now forward this event as well, so that is worth checking. The header comment must change too, since its claims that no state is kept and that every event name is decoded would both become false.

Tests should pin down the full sequence of `start`, `show`, `share` and `stop` with a controlled clock, including the exact keys and string values. They should also cover a session without shares, where `first_share_ms` must be absent, and two shares, where that value must come from the first one. Further cases are a repeated `start`, which must send the `restart` summary before the start event, and a `stop` without a `start` or a second `stop`, which must send nothing.

@@ -1,11 +1,13 @@
 /*
- * Maps ShareLifecycle callbacks onto EventBroadcaster.broadcastAll calls, each with a decoded
- * event name and a map of string values. init, start, setDebug and share broadcast; show hands off
- * to ActivityDialogHelper; the other callbacks do nothing. No state is kept between calls.
+ * Maps ShareLifecycle callbacks onto EventBroadcaster.broadcastAll calls, each with an event name
+ * and a map of string values. init, start, setDebug and share broadcast under decoded names; show
+ * hands off to ActivityDialogHelper. Between start and stop the shows and shares are counted, and
+ * the end of the session broadcasts them as one summary event. The other callbacks do nothing.
  */
 package app.feedback.report
 
 import android.content.Context
+import android.os.SystemClock
 import app.binding2.EventBroadcaster
 import app.session.model.Session
 import app.share.model.ShareItem
@@ -15,6 +17,56 @@
 import common.text.codec.strings.StringDecoder
 
 class ShareLifecycleImpl : ShareLifecycle {
+    private companion object {
+        const val SESSION_SUMMARY_EVENT = "share_session_summary"
+        const val END_REASON_STOP = "stop"
+        const val END_REASON_RESTART = "restart"
+    }
+
+    /**
+     * Counts what happens in one session. Times come from the elapsed clock, so a change of the
+     * wall clock does not distort them.
+     */
+    private class SessionSummary {
+        private val startedAt = SystemClock.elapsedRealtime()
+        private var showCount = 0
+        private var shareCount = 0
+        private var firstShareAt: Long? = null
+
+        fun recordShow() {
+            showCount++
+        }
+
+        fun recordShare() {
+            if (firstShareAt == null) {
+                firstShareAt = SystemClock.elapsedRealtime()
+            }
+            shareCount++
+        }
+
+        fun toParams(endReason: String): Map<String, String> {
+            val params = linkedMapOf(
+                "end_reason" to endReason,
+                "duration_ms" to (SystemClock.elapsedRealtime() - startedAt).toString(),
+                "show_count" to showCount.toString(),
+                "share_count" to shareCount.toString()
+            )
+            // Left out when nothing was shared, so that it cannot be mistaken for an instant share.
+            firstShareAt?.let { params["first_share_ms"] = (it - startedAt).toString() }
+            return params
+        }
+    }
+
+    // Null while no session is open; shows and shares are not counted then.
+    private var summary: SessionSummary? = null
+
+    private fun endSession(endReason: String) {
+        val ended = summary ?: return
+        // Cleared before the broadcast, so the same summary is never sent twice.
+        summary = null
+        EventBroadcaster.broadcastAll(SESSION_SUMMARY_EVENT, ended.toParams(endReason))
+    }
+
     override fun init(context: Context, item: Session) {
         // in-place XOR decoding of the obfuscated string
         val bytes = byteArrayOf()
@@ -50,6 +102,9 @@
     }
 
     override fun start(context: Context, item: Session) {
+        // A session that was never stopped is reported before the new one begins.
+        endSession(END_REASON_RESTART)
+        summary = SessionSummary()
         // in-place XOR decoding of the obfuscated string
         val bytes = byteArrayOf()
         // Uses the same backward scheme over fixed indices 18 to 1, so the array must hold at
@@ -62,6 +117,7 @@
     }
 
     override fun stop(context: Context, item: Session) {
+        endSession(END_REASON_STOP)
     }
 
     override fun hide() {
@@ -72,6 +128,8 @@
      */
     override fun show(context: Context, item: ShareItem) {
         ActivityDialogHelper.showIfResumed(context)
+        // Counts the request; the helper may decide not to open the dialog.
+        summary?.recordShow()
     }
 
     override fun onCreate() {
@@ -111,6 +169,7 @@
             byteArrayOf(),
             162
         )))
+        summary?.recordShare()
     }
 
     override fun onDestroy() {
